When a passcode is being set up, the field corrects the user's typing as it goes. It drops characters that are not allowed and trims the passcode when the server's sequential or repeating rules reject it. Each correction rewrites the text, and the next character then lands in front of what was already typed, so the user ends up with a passcode they did not intend. One keystroke can also rewrite the field several times, and the correction logic is hard to follow. Corrections should happen once per keystroke and typing should continue at the end, with the same rules, error messages and submission behaviour as today.

The setup-mode half of the text watcher in onViewCreated is the piece to rework. Each time the text changes, afterTextChanged clears the error view and rebuilds the text into filteredPasscodeSb, keeping only the characters PasscodeHelper accepts for the current mode. If anything was dropped, it calls mPasscodeEdtx.setText on the filtered buffer and shows the invalid-character message. Then, if the server restricts sequential or repeating characters, it drops the last character while the relevant policy check (called with 2) fails. After each trim it calls setText again and shows the matching message. Finally it submits the buffer through passEntered if it has reached mPasscodeLength.

Every one of those setText calls re-enters the same watcher synchronously. So one keystroke's outer pass can write to the field up to three times, and each write starts a nested pass that clears the error view and runs the whole filter and policy chain again on text that the outer pass has already corrected. It only produces the right final message because each outer pass sets its error after the nested pass returns. The comments in the watcher spell out that ordering trap. The result works, but it is wasteful and fragile.

The more visible problem is the cursor. When an EditText (PasscodeEditText is probably one underneath) receives new text through setText, its default movement method puts the selection at position 0. The watcher never moves it back. Take digit setup with no server restrictions. The user has typed "12" and a non-digit arrives, giving "12x". Today the buffer becomes "12", the field is rewritten to "12", and "not a number" is shown, but the cursor now sits before the "1". The next digit, "3", is inserted at the front and the field reads "312". The user cannot see this because the field is masked by PasscodeTransMethod. The same happens after every policy trim. With the change, the correction leaves the cursor after the "2", and typing "3" gives "123".

My plan is to move the watcher's work into a private method, onPasscodeTextChanged, that the anonymous TextWatcher calls. All corrections are collected in the buffer first, and the field is written back at most once per keystroke. That single write goes through a small helper, writeCorrectedPasscode. It raises a new boolean field, mIsCorrectingInput, around the setText call so the re-entrant watcher pass returns at once. Afterwards it places the cursor at the end with setSelection. The error view is set after that write. Since the write no longer triggers a clearing pass, there is no ordering trap left to document.

The error message has to stay the same as today. Today the message that survives is the one set last: the invalid-character message, replaced by the sequential message if a sequential trim happened, replaced in turn by the repeating message if a repeating trim happened. I keep this by carrying a single resource id, errorResId. Each stage overwrites it when it changes the buffer, and the final value is shown only if it is non-zero. Android resource ids are never zero, so zero works as "no correction". The texts are the same per mode as now: alert_passcode_invalid_number or alert_passcode_not_a_number for characters, the alphanumeric or digit sequential message, and the alphanumeric or digit repeating message.

The duplicated alphanumeric and digit branches collapse into helpers that choose by mIsAlphaNumeric. removeInvalidCharacters appends the allowed characters and reports whether any were dropped. trimToPolicy runs the same trailing-delete loop as before and reports whether it trimmed. conformsToPolicy picks among the four PasscodeHelper checks, still passing 2. The sequential trim still runs before the repeating trim on the same buffer. Both still sit under the filteredPasscodeSb.length() <= mPasscodeLength condition and are gated by doesServerRestrictSequentialNumbers and doesServerRestrictRepeatingNumbers. The loop still deletes one character from the end per iteration. I am not adding any stopping rule of my own, because the policy behaviour belongs to PasscodeHelper.

Verify mode keeps its current behaviour. The error is cleared, nothing is filtered, and the raw editable text is passed to passEntered once its length equals mPasscodeLength. The only difference is that this check now sits in the new method behind an early return instead of in an else branch.

One alternative is to detach the watcher around each correction with removeTextChangedListener and addTextChangedListener. That would need a stored reference to the anonymous watcher and two calls in every place that writes. The boolean guard is smaller and reads plainly at the one place it is used. Another option is to move the filtering into an InputFilter next to the existing LengthFilter. But a filter cannot easily show an error, and the policy checks look at the whole passcode rather than the inserted span, so the watcher remains the right place.

The guard also has to leave resetUI alone. resetUI calls setText(null) and relies on the watcher clearing the error view before it writes mPasscodeError back. That still happens, because the guard is only raised inside writeCorrectedPasscode, so the comment in resetUI stays true.

Submission needs care. Today a nested pass cannot submit: a correction always shortens the text below the length cap, so only the outer pass can reach passEntered. Under the new code there is no nested pass at all, and the single check at the end submits the corrected buffer when it equals mPasscodeLength. For example, digit setup with no restrictions, typing "12345" and then "6", gives "123456" in both versions and calls passEntered exactly once, with no setText and no cursor change. The Go-key path in handleEditorAction is separate and stays as it is.

The LengthFilter still applies to the corrected text written by setText. The buffer is never longer than the raw text, which already passed that filter, so nothing gets cut there. setSelection does not fire the watcher, and neither does lowering the guard, so no stray pass runs after the write.

The class header comment describes the watcher's corrections, so I am extending it. It should say that a correction is written back once, with the cursor at the end and the error of the last rule that applied. The other comments in the reworked body carry over in substance: the length-cap note, the order of the repeating check, and the auto-submit lengths of 6 digits and 12 characters.

A test should check these cases. After an invalid character in digit setup, the field holds only the digits, the cursor is at the end, and the next digit is appended. When both an invalid character and a policy trim occur, the shown message is the policy one, matching the current precedence. A full-length entry in setup and in verify mode reaches onPasscodeInput once. Clearing through updateUI(true, …) still leaves the error view empty, and a failed attempt still shows the stored error after the shake.

Nothing visible to callers changes. newInstance, the ARGS keys, updateUI, showKeyboardAndFocus, hideKeyboard and the package-private methods used by the runnable keep their signatures and behaviour. Only the private watcher logic is restructured, and the user-facing result is that typing continues where the user expects it to.

@@ -3,7 +3,9 @@
  * must implement PasscodeListener. onCreate reads the mode from the arguments, and onViewCreated
  * binds the views and installs a text watcher. When setting a passcode, the watcher removes
  * disallowed characters and trims the last characters while the sequential or repeating policy
- * checks fail. A passcode of the full length, or a shorter one accepted via the Go key, is
+ * checks fail, then writes any correction back to the field once, with the cursor at the end and
+ * the error of the last rule that applied. A passcode of the full length, or a shorter one
+ * accepted via the Go key, is
  * reported after a 200 ms delay. The host answers through updateUI, which either resets the screen
  * with new hints or shakes the field twice and then resets it showing the error.
  */
@@ -129,6 +131,12 @@
     private boolean mIsAlphaNumeric = false;
 
     /**
+     * True while a corrected passcode is being written back into the field, so the text watcher
+     * skips the change it caused itself.
+     */
+    private boolean mIsCorrectingInput = false;
+
+    /**
      * Listener for interacting with the passcode screens.
      */
     public interface PasscodeListener
@@ -207,6 +215,77 @@
         return true;
     }
 
+    /**
+     * Called by the text watcher for every change of the passcode field. In verify mode the raw
+     * text is submitted once it reaches the full length. In setup mode disallowed characters are
+     * dropped and the passcode is trimmed while a server policy rejects it; a corrected passcode
+     * is written back once, together with the error of the last rule that changed it.
+     */
+    private void onPasscodeTextChanged(Editable editable)
+    {
+        // Writing a correction back runs the watcher again; that text has already been checked.
+        if (mIsCorrectingInput)
+        {
+            return;
+        }
+
+        // Each edit first clears any earlier error; the checks below may set a new one.
+        mPasscodeErrorTxv.setText(null);
+
+        if (getArguments().getBoolean(ARGS_PASSCODE_VERIFY_MODE, false))
+        {
+            //use original editable string to check the number of characters
+            if (editable.toString().length() == mPasscodeLength)
+            {
+                // Verify mode does no filtering and submits the raw text once it reaches the
+                // full length.
+                passEntered(editable.toString());
+            }
+            return;
+        }
+
+        // In setup mode the text is rebuilt into this buffer from only the allowed characters,
+        // and the policy checks may shorten it further.
+        StringBuilder filteredPasscodeSb = new StringBuilder(CHARACTERS_PASSCODE_LENGTH_MAX);
+        int errorResId = 0;
+        if (removeInvalidCharacters(editable.toString(), filteredPasscodeSb))
+        {
+            errorResId = mIsAlphaNumeric ? R.string.alert_passcode_invalid_number
+                                         : R.string.alert_passcode_not_a_number;
+        }
+
+        // The policy checks run only on text that fits the length cap; with the length filter in
+        // place this normally holds. A later rule's error replaces an earlier one.
+        if (filteredPasscodeSb.length() <= mPasscodeLength)
+        {
+            if (PasscodeHelper.doesServerRestrictSequentialNumbers() && trimToPolicy(filteredPasscodeSb, true))
+            {
+                errorResId = mIsAlphaNumeric ? R.string.alert_passcode_alphanumeric_has_sequential_numbers
+                                             : R.string.alert_passcode_has_sequential_numbers;
+            }
+            // The repeating-character policy runs after the sequential trim, on the already
+            // shortened buffer.
+            if (PasscodeHelper.doesServerRestrictRepeatingNumbers() && trimToPolicy(filteredPasscodeSb, false))
+            {
+                errorResId = mIsAlphaNumeric ? R.string.alert_passcode_alphanumeric_has_repetitive_numbers
+                                             : R.string.alert_passcode_has_repetitive_numbers;
+            }
+        }
+
+        if (errorResId != 0)
+        {
+            writeCorrectedPasscode(filteredPasscodeSb);
+            mPasscodeErrorTxv.setText(errorResId);
+        }
+
+        // The filtered text is submitted as soon as it reaches the full length: 6 digits, or 12
+        // alphanumeric characters. Shorter alphanumeric passcodes wait for the Go key.
+        if (filteredPasscodeSb.length() == mPasscodeLength)
+        {
+            passEntered(filteredPasscodeSb.toString());
+        }
+    }
+
     private void notifyPasscodeInput(String passcode)
     {
         if( mPasscodeListener != null )
@@ -218,6 +297,29 @@
         }
     }
     
+    /**
+     * Appends the characters of input that PasscodeHelper accepts for the current mode to
+     * passcode, and tells whether any character was dropped.
+     */
+    private boolean removeInvalidCharacters(String input, StringBuilder passcode)
+    {
+        boolean hasInvalidCharacter = false;
+        for (char c : input.toCharArray())
+        {
+            boolean isAllowed = mIsAlphaNumeric ? PasscodeHelper.isAlphaNumericChar(c)
+                                                : PasscodeHelper.isNumericChar(c);
+            if (isAllowed)
+            {
+                passcode.append(c);
+            }
+            else
+            {
+                hasInvalidCharacter = true;
+            }
+        }
+        return hasInvalidCharacter;
+    }
+
     void resetUIAfterShake() {
         resetUI(true);
     }
@@ -259,6 +361,21 @@
     	new Handler().postDelayed(() -> notifyPasscodeInput(passcode), 200);
     }
 
+    /**
+     * Drops the last character of passcode while the sequential (when sequential is true) or
+     * repeating policy rejects it, and tells whether anything was dropped.
+     */
+    private boolean trimToPolicy(StringBuilder passcode, boolean sequential)
+    {
+        boolean hasViolatedRule = false;
+        while (!conformsToPolicy(passcode.toString(), sequential))
+        {
+            passcode.delete(passcode.length() - 1, passcode.length());
+            hasViolatedRule = true;
+        }
+        return hasViolatedRule;
+    }
+
     private void resetUI(boolean resetPasscodeField)
     {
         // Clearing the text runs the text watcher, which clears the error view, so the saved error
@@ -291,10 +408,41 @@
             .start();
     }
 
+    /**
+     * Tells whether the passcode meets the sequential (when sequential is true) or repeating
+     * policy of the current mode.
+     */
+    private boolean conformsToPolicy(String passcode, boolean sequential)
+    {
+        if (sequential)
+        {
+            return mIsAlphaNumeric
+                    ? PasscodeHelper.doesPasscodeConformToSequentialCharactersPolicy(passcode, 2)
+                    : PasscodeHelper.doesPasscodeConformToSequentialNumbersPolicy(passcode, 2);
+        }
+        return mIsAlphaNumeric
+                ? PasscodeHelper.doesPasscodeConformToRepeatingCharactersPolicy(passcode, 2)
+                : PasscodeHelper.doesPasscodeConformToRepeatingNumbersPolicy(passcode, 2);
+    }
+
     public void hideKeyboard()
     {
         // Posted to the field's message queue, so the hide runs after any pending view work.
         mPasscodeEdtx.post(this::hideKeyboardIfFocused);
+    }
+
+    /**
+     * Replaces the field's text with a corrected passcode without the text watcher processing it
+     * again, and puts the cursor after the last character so typing continues at the end.
+     */
+    private void writeCorrectedPasscode(CharSequence passcode)
+    {
+        mIsCorrectingInput = true;
+        mPasscodeEdtx.setText(passcode);
+        mIsCorrectingInput = false;
+        // setText leaves the cursor at the start, where the next character would be inserted in
+        // front of the passcode.
+        mPasscodeEdtx.setSelection(mPasscodeEdtx.getText().length());
     }
 
     @Override
@@ -435,117 +583,7 @@
 			}
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Each edit first clears any earlier error; the branches below may set a new one.
-				mPasscodeErrorTxv.setText(null);
-	            if (!getArguments().getBoolean(PasscodeFragment.ARGS_PASSCODE_VERIFY_MODE, false)) {
-	           		// In setup mode the text is rebuilt into this buffer from only the allowed
-	           		// characters, and later checks may shorten it further.
-	           		StringBuilder filteredPasscodeSb = new StringBuilder(CHARACTERS_PASSCODE_LENGTH_MAX);
-	                if (mIsAlphaNumeric) {
-		        		char[] strChar = editable.toString().toCharArray();
-	                	boolean hasInvalidCharacter = false;
-	                    for (char c : strChar) {
-	                        if (PasscodeHelper.isAlphaNumericChar(c)) {
-	                        	filteredPasscodeSb.append(c);
-	                        } else {
-	                        	hasInvalidCharacter = true;
-	                        }
-	                    }
-	                    if (hasInvalidCharacter) {
-		                    // Calling setText here runs this watcher again on the filtered text,
-		                    // which clears the error, so the error text has to be set after the
-		                    // call.
-		                    mPasscodeEdtx.setText(filteredPasscodeSb);
-		                    mPasscodeErrorTxv.setText(R.string.alert_passcode_invalid_number);		                    
-	                    }
-	                } else {
-		        		char[] strChar = editable.toString().toCharArray();
-	                	boolean hasInvalidCharacter = false;
-	                    for (char c : strChar) {
-	                        if (PasscodeHelper.isNumericChar(c)) {
-	                        	filteredPasscodeSb.append(c);
-	                        } else {
-	                        	hasInvalidCharacter = true;
-	                        }
-	                    }
-	                    if (hasInvalidCharacter) {
-		                    mPasscodeEdtx.setText(filteredPasscodeSb);
-		                    mPasscodeErrorTxv.setText(R.string.alert_passcode_not_a_number);		                    
-	                    }
-	                }
-	                // The policy checks run only on text that fits the length cap; with the length
-	                // filter in place this normally holds.
-	                if (filteredPasscodeSb.length() <= mPasscodeLength) {
-	                    if (PasscodeHelper.doesServerRestrictSequentialNumbers()) {
-	                        if(mIsAlphaNumeric) {
-	                        	boolean hasViolateSequentialRule = false;
-	                            // While the helper rejects the text (called with the argument 2),
-	                            // the last character is dropped and the check repeats. The field
-	                            // is rewritten only if something was removed.
-	                            while (!PasscodeHelper.doesPasscodeConformToSequentialCharactersPolicy(filteredPasscodeSb.toString(), 2)) {
-	                            	filteredPasscodeSb.delete(filteredPasscodeSb.length() - 1, filteredPasscodeSb.length());
-	                            	hasViolateSequentialRule = true;
-	                            }
-		                        if (hasViolateSequentialRule) {
-		                            mPasscodeEdtx.setText(filteredPasscodeSb);
-		                            mPasscodeErrorTxv.setText(R.string.alert_passcode_alphanumeric_has_sequential_numbers);		                        	
-		                        }
-	                        } else {
-		                    	boolean hasViolateSequentialRule = false;
-	                            // The digit variant of the same trimming loop, using the numeric
-	                            // policy check and the digit-specific error message.
-	                            while (!PasscodeHelper.doesPasscodeConformToSequentialNumbersPolicy(filteredPasscodeSb.toString(), 2)) {
-	                            	filteredPasscodeSb.delete(filteredPasscodeSb.length() - 1, filteredPasscodeSb.length());
-	                            	hasViolateSequentialRule = true;
-	                            }
-		                        if (hasViolateSequentialRule) {
-		                            mPasscodeEdtx.setText(filteredPasscodeSb);
-		                            mPasscodeErrorTxv.setText(R.string.alert_passcode_has_sequential_numbers);		                        	
-		                        }
-	                        }
-	                    }
-	                    // The repeating-character policy runs after the sequential trim, on the
-	                    // already shortened buffer, and each check is applied only when the server
-	                    // restricts it.
-	                    if (PasscodeHelper.doesServerRestrictRepeatingNumbers()) {
-	                        if(mIsAlphaNumeric) {
-	                        	boolean hasViolateRepeatingRule = false;
-	                            while (!PasscodeHelper.doesPasscodeConformToRepeatingCharactersPolicy(filteredPasscodeSb.toString(), 2)) {
-	                            	filteredPasscodeSb.delete(filteredPasscodeSb.length() - 1, filteredPasscodeSb.length());
-	                            	hasViolateRepeatingRule = true;
-	                            }
-		                        if (hasViolateRepeatingRule) {
-		                            mPasscodeEdtx.setText(filteredPasscodeSb);
-		                            mPasscodeErrorTxv.setText(R.string.alert_passcode_alphanumeric_has_repetitive_numbers);		                        	
-		                        }	                        	
-	                        } else {
-	                        	boolean hasViolateRepeatingRule = false;
-	                            while (!PasscodeHelper.doesPasscodeConformToRepeatingNumbersPolicy(filteredPasscodeSb.toString(), 2)) {
-	                            	filteredPasscodeSb.delete(filteredPasscodeSb.length() - 1, filteredPasscodeSb.length());
-	                            	hasViolateRepeatingRule = true;
-	                            }
-		                        if (hasViolateRepeatingRule) {
-		                            mPasscodeEdtx.setText(filteredPasscodeSb);
-		                            mPasscodeErrorTxv.setText(R.string.alert_passcode_has_repetitive_numbers);		                        	
-		                        }	                        	
-	                        }
-	                    }
-	                }
-	                
-	                // The filtered text is submitted as soon as it reaches the full length: 6
-	                // digits, or 12 alphanumeric characters. Shorter alphanumeric passcodes wait
-	                // for the Go key.
-	                if (filteredPasscodeSb.length() == mPasscodeLength) {
-	                	passEntered(filteredPasscodeSb.toString());
-	                }
-	            } else {
-		            //use original editable string to check the number of characters
-		            if (editable.toString().length() == mPasscodeLength) {
-		                // Verify mode does no filtering and submits the raw text once it reaches
-		                // the full length.
-		                passEntered(editable.toString());
-		            }
-	            }
+				onPasscodeTextChanged(editable);
 			}
         });
 
